ToggleRow and ContentSpacer silently drop arguments. When ToggleRow fills its defaults it overwrites the passed j, shape and switch style, and ContentSpacer replaces its modifier, z and arrangement. ToggleRow can also emit an empty group, so nothing appears and nothing says why. Anyone chasing a missing style or row has to step through the composition.

Make these decisions visible through standard Java logging under the class's own name: each non-null argument that gives way to a different value, and each empty ToggleRow. It must stay quiet at the default log level and leave composition results unchanged.

The defaults branch of ToggleRow assigns j, shape2 and resolvedSwitch without looking at what came in. The packed expression for j always comes to 0L, the shape comes from ScopeProvider.resolveShape, and the switch style is the shared defaultSwitchStyle. ContentSpacer does much the same when it runs: resolvedModifier and arrangement2 take default values and z becomes true. None of this leaves a trace, so a caller whose custom shape has no effect sees only a default-looking row.

The other silent outcome is the idle branch of ToggleRow. When booleanState is neither active nor requested, an empty replaceable group is emitted. That is right for a toggle that is off, but from outside it looks the same as a row that failed to appear. A short record carrying z tells someone that this branch ran and with which toggle value.

I want the replacements reported only where something was really lost. The dispatcher in this program calls ToggleRow with null for the modifier, shape and switch style and 0L for j, so null evidently stands for an argument left out. Reporting those would bury the interesting cases. The check therefore ignores null and compares the passed value with the used one through equals. Identity would be wrong here, because j and z are boxed on the way into a shared helper and two equal Long objects need not be the same instance. Equality also keeps quiet when a restart hands back values that were resolved earlier and come out the same again.

Take a ToggleRow call that reaches the defaults branch with j as 5L and a null shape and switch style. Today j turns into 0L and nothing is said. With the new lines j still turns into 0L, and at FINE there is one record: "ToggleRow replaced the passed j 5 with 0". The dispatcher's call, with 0L and nulls, produces no replacement record at all. For ContentSpacer, a null modifier, a null arrangement and z as false give "ContentSpacer replaced the passed z false with true", while z as true gives nothing.

That z case has a limit I accept. A boolean has no null, so a caller that means to leave z out and passes false is reported just like one that asked for false. The message states only what was passed and what was used, which is accurate either way. Order matters too: j and z are parameters that get reassigned, so the passed j has to be kept before the packing expression, and z has to be read before it is set to true. The modifier, shape and switchStyle parameters are not reassigned in those lines and can be compared afterwards.

These functions probably run often during recomposition, so cost and noise decide the levels. Replacements go out at FINE and the empty group at FINER, since an off toggle is an ordinary state. Both are below the usual INFO threshold. Each site asks isLoggable first, so with logging off there is no boxing, no equals call and no string building. A warning would be too loud, because the same call site would repeat it on every pass, and throwing would break callers that work today.

I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be turned up alone. The alternative of honouring the passed values instead of reporting them would change what is drawn, which is a separate decision. The skip branch of ContentSpacer keeps the passed modifier, so there is no replacement to report there.

A test should attach a handler to the class's logger at FINER and pin down four things: a nonzero j reaching the defaults branch gives exactly one record for j, null arguments give none, a ToggleRow that is neither active nor requested gives the empty-group record, and ContentSpacer reports z only when it arrives as false. It should also check that at INFO nothing is published, and that the composer receives the same calls at either level.

@@ -7,11 +7,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleComposables {
     /**
+     * Reports replaced arguments at FINE and empty toggle rows at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleComposables.class.getName());
+
+    /**
      * Shared switch style used whenever ToggleRow fills its defaults.
      */
     public static final SwitchStyle defaultSwitchStyle = new SwitchStyle(0, ThemeMode.Inherit, true, true);
+
+    /**
+     * Logs that a passed argument gave way to a different value. Null stands for an argument the
+     * caller left out, so it is not reported. Callers check that FINE is enabled first, which
+     * keeps boxing and comparisons out of normal compositions.
+     */
+    private static void logReplaced(String composable, String parameter, Object passed, Object used) {
+        if (passed != null && !passed.equals(used)) {
+            LOGGER.fine(composable + " replaced the passed " + parameter + " " + passed + " with " + used);
+        }
+    }
 
     public static final void ToggleRow(
             boolean z,
@@ -54,11 +73,19 @@
                 resolvedSwitch = switchStyle;
             } else {
                 resolvedModifier = modifierDefault != 0 ? Dimensions.DEFAULT : resolvedModifier;
+                // Kept for the log below, since j itself is overwritten next.
+                long passedJ = j;
                 // Packs two 0.0f bit patterns into the high and low 32 bits; both are 0, so j
                 // becomes 0L and replaces the caller's value whenever defaults are filled.
                 j = (((long) Float.floatToRawIntBits(0.0F)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0F)));
                 shape2 = ScopeProvider.resolveShape(composer);
                 resolvedSwitch = defaultSwitchStyle;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logReplaced("ToggleRow", "modifier", modifier, resolvedModifier);
+                    logReplaced("ToggleRow", "j", passedJ, j);
+                    logReplaced("ToggleRow", "shape", shape, shape2);
+                    logReplaced("ToggleRow", "switchStyle", switchStyle, resolvedSwitch);
+                }
             }
             composer.endDefaults();
             Object rememberedState = composer.rememberedValue();
@@ -74,6 +101,10 @@
             // With neither flag on, an empty replaceable group is emitted and no animation state
             // is created.
             if (!((Boolean) booleanState.active.getValue()) && !((Boolean) booleanState.request.getValue())) {
+                // An off toggle is an ordinary state, so this stays below the replacement records.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("ToggleRow emits an empty group: neither active nor requested, z=" + z);
+                }
                 composer.startReplaceableGroup(-621500880);
                 composer.endReplaceableGroup(false);
             } else {
@@ -161,6 +192,12 @@
 
             resolvedModifier = defaultModifier;
             arrangement2 = defaultPadding;
+            // Logged before z is overwritten, while it still holds the passed value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReplaced("ContentSpacer", "modifier", modifier, resolvedModifier);
+                logReplaced("ContentSpacer", "z", z, true);
+                logReplaced("ContentSpacer", "arrangement", arrangement, arrangement2);
+            }
             z = true;
         } else {
             composer.skipCurrentGroup();
